Row long-presses and clicks sometimes fire for gestures that were never a tap or long press on a row. When a child inside a row takes over the touch, for example while dragging a control, the row still gets a long-press callback mid-drag. The same happens when a press starts on a row and lifts over a gap between rows. A touch that only stops a fling also opens the row under the finger. Item callbacks should fire only for genuine taps and long presses, and a touch that stops a scroll should just stop it.

Today onInterceptTouchEvent feeds the GestureDetector only inside the condition `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector sees an event only when the pointer is over a row. Any event that lands on a gap between rows, on padding, or beyond the last row never reaches it. That includes the up or cancel that ends a gesture.

The detector fires long presses from its own timer, which it arms on the down. The timer is disarmed only when the detector sees the gesture end, or a move beyond the touch slop. Take a press that starts on a row, drifts a few pixels into a decoration gap, and lifts there. The detector never learns the finger is up. When the timer expires, onLongPress looks up the row under the original down and calls onItemLongClick for it, even though the user has already let go.

The same happens when a child takes the gesture over. A seek bar, or a nested horizontally scrolling view in a settings row, probably calls requestDisallowInterceptTouchEvent(true) on its parent. From then on the parent ViewGroup stops calling the RecyclerView's onInterceptTouchEvent. The child consumes the events, so the RecyclerView's own onTouchEvent is not reached either, and this listener sees nothing more of the gesture. RecyclerView does forward the request to its item touch listeners through onRequestDisallowInterceptTouchEvent, but that method is empty here. For example, with a down at (120, 110) on the row at position 3, and a child claiming the drag right after, the timer still expires while the user is dragging and onItemLongClick(row, 3) fires.

The third case is a touch that stops a fling. A plain RecyclerView treats a down during settling as "stop scrolling" and cancels its children, so nothing is clicked. This listener does not look at the scroll state. Suppose the list is flinging, the finger comes down on the row at position 12 and lifts within the slop. The detector reports a single tap up, and onItemClick(row, 12) fires. The user only wanted to stop the list.

The fix for the first case is to feed every event that reaches onInterceptTouchEvent to the detector before anything else, and only then look for a row and a listener. If the tap ends over no row, I return false as before. A press ending over a gap now disarms the timer. There is also a quieter benefit. A gesture whose down began in a gap previously reached the detector without its down, so the detector probably worked from the previous gesture's leftover state. Now it always sees the whole gesture.

For the second case I end the gesture inside the detector when a child disallows interception. The simplest way the detector already understands is a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis(), passed to onTouchEvent and then recycled. GestureDetector treats a cancel as clearing its pending show-press, long-press and tap messages. This needs the android.os.SystemClock import. I keep this in a small private helper so onRequestDisallowInterceptTouchEvent stays readable.

I only do this when disallowIntercept is true. A false value arrives when a child releases its claim, and that should not end anything.

I also considered recreating the GestureDetector instead of cancelling. That would throw away its configuration and allocate on every claim, and it would not clear the handler messages the old instance already posted. The cancel event is what the detector is built to handle.

For the third case I record, on each ACTION_DOWN, whether view.getScrollState() is anything other than SCROLL_STATE_IDLE. If it is, I keep the whole gesture away from the detector and return false until the next down. The detector then never arms a long press for that gesture and never reports a tap, so neither callback fires. The flag is reset on every down, so the following gesture is judged on its own.

This relies on RecyclerView consulting its item touch listeners before it reacts to the down itself. On a down during settling, RecyclerView switches to dragging, and I expect the listener still reads the settling state. That ordering still has to be checked. I compare against idle rather than settling so a down during a drag state is also treated as stopping a scroll.

Cancelling from onRequestDisallowInterceptTouchEvent changes nothing for clicks. Once a child has disallowed interception, onInterceptTouchEvent is not called for the rest of that gesture, so the current code could never have reported that tap anyway. Only the stray long press goes away. A child that claims every gesture on its down also loses nothing it had before. The mListener null check moves after the detector call, and onLongPress already checks mListener, so a null listener still produces no callbacks.

The changes callers notice are these. onItemLongClick no longer fires for presses that end over a gap or are taken over by a child. A touch that stops a fling no longer calls onItemClick or onItemLongClick. Ordinary taps and long presses on rows behave as before, including the inner-view click search and the positions passed. The class header, the onLongPress comment and the new flag's comment are updated so they describe the detector seeing every event, being cancelled on takeover, and skipping fling-stopping touches. A test should pin down four things: a down on a row followed by an up over a gap produces no long press after the timeout; a down followed by onRequestDisallowInterceptTouchEvent(true) produces no long press; a down while the scroll state is settling followed by an up within slop produces no onItemClick; and a normal tap on an idle list still calls onItemClick with the row's position.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. A GestureDetector fed
- * from onInterceptTouchEvent reports true when a single tap finishes. The row under the touch is
+ * every event that reaches onInterceptTouchEvent reports true when a single tap finishes, and is
+ * cancelled when a child takes the gesture over. A touch that stops a scroll or fling is not fed
+ * to it at all, so it gives neither callback. The row under the tap is
  * then searched depth-first for a visible view whose own click listener takes the tap; if one
  * does, the row callback is skipped, otherwise onItemClick gets the row and its position. Long
  * presses go through the detector's onLongPress to onItemLongClick. A handled tap is intercepted,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Set on the down of a gesture that began while the list was still moving; such a touch
+    // only stops the scroll and is kept from the detector until the next down.
+    private boolean mGestureStoppedScroll;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
         mListener = listener;
@@ -39,7 +45,9 @@
             }
 
             // Long presses come from the detector's own timer, not from the intercept's return
-            // value; a press outside any row is ignored.
+            // value; a press outside any row is ignored. The timer only stops when the detector
+            // sees the gesture end, which is why every event, and a cancel when a child takes
+            // over, must reach it.
             @Override
             public void onLongPress(MotionEvent e){
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -52,22 +60,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e){
+        // A down that lands while the list is still scrolling or flinging only stops it, as it
+        // would for a plain RecyclerView; that gesture is neither a tap nor a long press.
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mGestureStoppedScroll = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if(mGestureStoppedScroll){
+            return false;
+        }
+
+        // Every other event goes to the detector whether or not it lands on a row, so an up or
+        // cancel over a gap or outside the rows still ends the gesture and its long press timer.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if(!tapped || mListener == null){
+            return false;
+        }
+
         // These coordinates are relative to the RecyclerView, the same frame that performClick
         // converts child positions into.
         int x = (int)e.getX();
         int y = (int)e.getY();
         View childView = view.findChildViewUnder(x, y);
-
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)){
-            // If an inner view handled the click, it consumes the tap, so the row callback does
-            // not fire as well.
-            if (checkChildClickListener(childView , view , x, y))
-                return true;
-            mListener.onItemClick(childView, view.getChildPosition(childView));
-            return true;
+        if(childView == null){
+            return false;
         }
 
-        return false;
+        // If an inner view handled the click, it consumes the tap, so the row callback does
+        // not fire as well.
+        if (checkChildClickListener(childView , view , x, y))
+            return true;
+        mListener.onItemClick(childView, view.getChildPosition(childView));
+        return true;
     }
 
     @Override
@@ -76,6 +99,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept){
+        // After a child disallows intercepting, the rest of the gesture bypasses
+        // onInterceptTouchEvent, so the detector would never see it end and could still report
+        // a long press on the row. Ending the gesture in the detector here prevents that.
+        if(disallowIntercept){
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture(){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
